Deleting an account from the account dropdown can act on the wrong data. Each row's delete button packs name, password and row position into one comma-joined text and splits it again on commas. A password or name that contains a comma is therefore cut short, and the shortened password is written back to the local account store when the account is invalidated. The deleted row is also never actually taken out of the dropdown's list. Deleting should use exactly the tapped row's stored name and password, remove that row from the list, and still show the right remaining account afterwards.

Each row in the account dropdown has a delete button. Its tag is built as name, password and row position joined by commas, for example "u1,p1,2". The click handler splits the tag on commas and reads the parts by index: part 0 is the name, part 1 the password and part 2 the position. The results go into the static fields staticdeleteusername, staticusername, staticpassword and savepoint. The DeleteUserDialog then shows staticdeleteusername and calls the static deleteUser with Viewtext.

The split breaks as soon as a stored value contains a comma. Take an account "u1" with password "a,b" on row 2. The tag becomes "u1,a,b,2", and splitting it gives "u1", "a", "b" and "2". The handler keeps "u1" as the name, "a" as the password and "b" as the position. deleteUser then builds a Local_Account from "u1" and "a" with ACCOUNT_INVALID and passes it to AccountHelper.updateLocalAccounts. That store probably keys by name, so the saved password is most likely replaced by the cut value. A comma in the name is worse, because then the wrong name is invalidated and the wrong name appears in the dialog. Nothing stops a user from choosing a password with a comma in it.

The second problem is in deleteUser. It calls view.acctArray.remove(savepoint), but acctArray is an ArrayList of Account and savepoint is a String. That call resolves to remove(Object), and no Account equals a String, so nothing is ever removed. The position in the tag is therefore never used. To pick the account that replaces the deleted one, the code relies on the list being untouched: a list of size 1 means "nothing left", and the separate static currentpostion decides between get(1) and get(0). The adapter holds acctArray itself, so notifyDataSetChanged also refreshes a list that still contains the deleted entry.

For the tag, the simplest honest fix is to stop carrying the values as text at all. The tag will hold the row position as an Integer. The handler reads the Account at that position from the adapter's array and copies its user_name and user_password into the static fields unchanged. savepoint keeps its String type, because it is a public static that other code may read. It now always holds the row index as text, which is what its packed-text origin intended. I thought about escaping commas or choosing a rarer separator. That only moves the problem and still sends secrets through a string format. Reading the Account object directly removes the parsing completely. I also check that the tag is an Integer and that the row is inside the array bounds. If either check fails the static fields are left alone. The old handler behaved the same way when the view was null.

In deleteUser I turn savepoint back into an index and actually remove that entry. A small static helper does the lookup. It parses savepoint and trusts the result only when it is in range and the Account at that index carries staticusername. Otherwise it searches the list by name, and it returns -1 when nothing matches. The name check matters because savepoint is a static that the constructor resets to "0" for each new view. A stale or unparsable value must not remove some unrelated row. Integer.parseInt on null or junk throws NumberFormatException, and the helper catches that and falls back to the name search. TextUtils.equals handles null names.

With a real removal in place, the replacement choice has to be expressed against the shortened list. The old intent was to show row 1 of the list before deletion, or row 0 when row 1 was the deleted one. Once the entry at removeIndex is gone, that old row 1 sits at index 1 only when a later row was removed, meaning removeIndex above 1. In every other case, including deletion of row 0 or row 1, the account to show is at index 0. So the chosen index is 1 when removeIndex > 1 and 0 otherwise. removeIndex above 1 means the list had at least three entries and still has at least two, so index 1 exists. The "only one account" case becomes "the list is now empty". The fields are cleared and LoginView.editclear() runs as before. After that the common tail marks the account invalid, dismisses the popup, refreshes the adapter and copies the empty fields into CommMessage.currentUserName and currentPassword. That is the same result the old early-return branch produced, so I can drop the duplicated early return.

currentpostion existed only to carry "was row 1 tapped" into deleteUser. The removed index now carries that information, so I drop the field and the assignments in the click handler. The doc comment that sat on currentpostion described the static EditTexts, so it moves onto real_user_name. The comments on the tag format and on the delete handler's parsing no longer apply and get rewritten.

Here are the replacement choices for a list [a, b, c] where the fields show the deleted account. Deleting c on row 2 currently leaves the list unchanged, sets currentpostion to 0 and shows b via get(1). With the fix the list becomes [a, b], removeIndex is 2 and index 1 shows b. Deleting a on row 0 shows b in both versions, via get(1) now and via index 0 of [b, c] after the fix. Deleting b on row 1 shows a in both, via get(0) now and via index 0 of [a, c] after the fix. Deleting the only entry [a] clears the fields in both. So the visible choice stays the same while the list really shrinks.

When the name lookup finds nothing, removeIndex is -1 and nothing is removed. If other entries exist, index 0 is shown, which cannot be the deleted account because its name was not in the list. If the list is empty, the fields are cleared. When the fields do not show the deleted account, they stay as they are and only the invalidation and refresh run, as before.

Callers see two differences. DeleteUserDialog now shows the full stored name, and the local store receives the real password alongside ACCOUNT_INVALID instead of a cut one. Viewtext and staticdeleteusername keep their names and types. The dialog's call to deleteUser(RealMainCompleteView.Viewtext) compiles unchanged.

A test should pin down the cases where the old code went wrong and the cases it got right. For a password "a,b" on row 2, tapping delete must set staticpassword to "a,b" and savepoint to "2". After deleteUser the list must no longer contain that account. For [a, b, c], deleting each row while the fields show it must display b, a and b respectively. Deleting a single entry must clear the fields. A savepoint that is stale or not a number must still remove the entry whose name matches staticusername, and must leave the list alone when no entry matches.

@@ -48,13 +48,12 @@
  **/
 public class RealMainCompleteView extends BaseView implements OnItemClickListener {
 
-    /**
-     * Static, like the two EditTexts below. Every instance's initView rebinds them, so the static
-     * deleteUser always works on the latest view's fields.
-     */
-    private static int currentpostion;
     private ImageView eyeImg;
     //the hold datas
+    /**
+     * Static, like the EditText below. Every instance's initView rebinds them, so the static
+     * deleteUser always works on the latest view's fields.
+     */
     private static EditText real_user_name;
     private static EditText real_password;
     private EditText real_people_name;
@@ -463,41 +462,32 @@
 
         if (view.acctArray != null) {
             Local_Account localAccount = new Local_Account(staticusername, staticpassword, AccountHelper.ACCOUNT_INVALID);
-            view.acctArray.remove(savepoint);
+            // savepoint is the tapped row's position as text. That entry is removed when it
+            // carries the deleted name; otherwise the list is searched by name.
+            int removeIndex = findDeletedIndex(view.acctArray, savepoint, staticusername);
+            if (removeIndex >= 0) {
+                view.acctArray.remove(removeIndex);
+            }
             // real_user_name is static, so this reads the field of the most recently constructed
             // view.
             String currentname = real_user_name.getText().toString().trim();
             if (currentname.equals(localAccount.username)) {
-                if (!view.acctArray.isEmpty()) {
-                    // With a single entry nothing else can be shown. The fields are cleared, and
-                    // the same invalidation, dismiss and refresh steps as below run before the
-                    // early return.
-                    if (view.acctArray.size() == 1) {//只存在一个账户需要显示空
-                        real_user_name.setText("");
-                        real_password.setText("");
-                        LoginView.editclear();
-                        view.dbHelper.setAccountInvalid(staticusername);
-                        AccountHelper.updateLocalAccounts(localAccount);
-                        view.popupWindow.dismiss();
-                        view.adapter.notifyDataSetChanged();
-                        CommMessage.currentPassword = "";
-                        CommMessage.currentUserName = "";
-                        return;
-                    }
+                if (view.acctArray.isEmpty()) {
+                    // The deleted account was the only entry, so nothing else can be shown.
+                    real_user_name.setText("");//只存在一个账户需要显示空
+                    real_password.setText("");
+                    LoginView.editclear();
+                } else {
                     //显示列表中另一个存在的账户
-
-                    Account chooseAccount = view.acctArray.get(1);
-                    if (currentpostion == 1) {
-                        chooseAccount = view.acctArray.get(0);
-                    }
+                    // Row 1 of the list before the removal is shown, or row 0 when row 1 was the
+                    // deleted one. With the entry gone that is index 1 if a later row was removed
+                    // and index 0 otherwise.
+                    int chooseIndex = removeIndex > 1 ? 1 : 0;
+                    Account chooseAccount = view.acctArray.get(chooseIndex);
                     String accountname = chooseAccount.user_name;
                     String pass_word = chooseAccount.user_password;
                     real_user_name.setText(accountname);
                     real_password.setText(pass_word);
-
-                } else {
-                    real_user_name.setText("");
-                    real_password.setText("");
                 }
             }
 
@@ -513,6 +503,29 @@
             CommMessage.currentPassword = real_password.getText().toString();
 
         }
+    }
+
+    /**
+     * Finds the row to delete. The position in point is trusted only when the entry there carries
+     * username; otherwise the list is searched by name. Returns -1 when no entry matches.
+     */
+    private static int findDeletedIndex(ArrayList<Account> accounts, String point, String username) {
+        int index;
+        try {
+            index = Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index >= 0 && index < accounts.size()
+                && TextUtils.equals(accounts.get(index).user_name, username)) {
+            return index;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(accounts.get(i).user_name, username)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -577,11 +590,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.account.setText(str);
-            // The tag packs the row as "name,password,position", e.g. "u1,p1,2". The delete
-            // handler reads it back by index, so the three fields must stay in this order.
-            final String deletname = str + "," + array.get(position).user_password + "," + position;
-
-            holder.delete.setTag(deletname);
+            // The tag holds the row position. The delete handler reads that row's account back
+            // from the list, so name and password reach it exactly as stored, commas included.
+            holder.delete.setTag(Integer.valueOf(position));
             // The listener is set again on every bind, so the captured position always matches the
             // row now shown.
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -590,40 +601,22 @@
                 public void onClick(View view) {
 
 
-                    if (view != null) {
-                        // Parts are read by index. A part that is not present keeps its default:
-                        // "" for name and password, "0" for the position.
-                        String[] nametext = view.getTag().toString().split(",");
-                        String user_name = "";
-                        String user_password = "";
-                        String user_postion = "0";
-                        for (int i = 0; i < nametext.length; i++) {
-                            if (i == 0) {
-                                user_name = nametext[i];
-                            } else if (i == 1) {
-                                user_password = nametext[i];
-                            } else if (i == 2) {
-                                user_postion = nametext[i];
-                            }
+                    if (view != null && view.getTag() instanceof Integer) {
+                        int row = (Integer) view.getTag();
+                        if (row >= 0 && row < array.size()) {
+                            Account deleteAccount = array.get(row);
+                            // deleteUser is static and takes only the view, so the row to delete
+                            // reaches it through these static fields.
+                            staticdeleteusername = deleteAccount.user_name;
+                            savepoint = String.valueOf(row);
+                            staticusername = deleteAccount.user_name;
+                            staticpassword = deleteAccount.user_password;
                         }
-                        // deleteUser is static and takes only the view, so the row to delete
-                        // reaches it through these static fields.
-                        staticdeleteusername = user_name;
-                        savepoint = user_postion;
-                        staticusername = user_name;
-                        staticpassword = user_password;
                     }
 
 
                     deleteDialog = new DeleteUserDialog(ownerActivity, 3);
                     deleteDialog.show();
-                    // Only whether the tapped row was index 1 is kept. deleteUser uses it to pick
-                    // the other row to show: row 0 when index 1 was deleted, row 1 otherwise.
-                    if (position == 1) {
-                        currentpostion = 1;
-                    } else {
-                        currentpostion = 0;
-                    }
                 }
             });
 
